The country picker offers about two hundred countries in one long list, and the list cannot be narrowed. A user who wants France has to scroll, and a user who knows only the dial code, such as +33 or 1268, has nothing to search by. Country should be able to give the countries that match what the user types. A query should match on the country name regardless of case and accents (so "mexico" finds "México"), on the two-letter ISO code, or on the start of the dial code with or without the "+". The result keeps the usual name order, and a blank query gives every country.

Today the class parses its packed table once, in getAllCountries, into a list sorted with a Collator and cached in a static field. The picker builds a label for every entry of that list, and the activities and adapter walk the whole list comparing getCode or getDialCode for equality. Nothing answers "which countries look like what the user typed". The only option is the full list in name order. That is awkward on a phone with this many entries, and it gives no help to someone who knows a dial code but not where it sits alphabetically.

Matching belongs in this class because only Country knows all three keys and how they are shaped. The name comes from getDisplayCountry in the default locale, so it can carry accents. The code is two upper-case letters. The dial code is stored with a leading "+", and the NANP islands keep their area code, so "AG1268" becomes "+1268". A filter in the picker would have to learn all of that. I will add a static search method that takes the query and returns the matching countries, plus a private per-country predicate that does the actual comparison.

The predicate applies three rules in order. First, a query equal to the ISO code, ignoring case, matches, so "fr" finds France. Second, if the query, after an optional leading "+", is a non-empty run of ASCII digits, it is treated as a dial code and matches when dialCode starts with "+" plus those digits. That makes "33" and "+33" both give France, "+1" give Canada, the United States and every "+1xxx" island, and "1268" give only Antigua. The digit test is deliberately strict, checking '0' to '9' rather than Character.isDigit, so that other scripts' digits do not slip into the dial-code branch. Third, anything else is matched as a substring of the name. Because a digit query never reaches the name check, "268" does not match a country whose name happens to contain those characters. It matches only the entry whose dial code is "+268".

For the name rule I want case and accents ignored. Otherwise a user on a Spanish device typing "mexico" would miss "México", and one typing "cote" would miss Côte d'Ivoire. I could run the Collator at primary strength, but Collator only compares whole strings and cannot answer "contains". So I fold both sides instead. Normalizer with NFD splits each accented letter into its base letter and combining marks, a regex on \p{M} drops the marks, and toLowerCase(Locale.ROOT) keeps the lower-casing independent of the Turkish dotted-I rule. The folded name is computed once in the constructor and stored next to name in a new searchName field. That matters because the predicate runs for every country on every keystroke. It also means searchName always agrees with name, since both are fixed at the first getAllCountries call in whatever locale was in force then. The query is folded the same way each time.

The search method trims the query. If the result is empty it returns a copy of the whole list, so a picker can hand the text field's content straight through. Otherwise it keeps the countries the predicate accepts. It iterates getAllCountries in order, so results stay in the Collator's name order and no second sort is needed. It always returns a new ArrayList. The cached list stays shared and the header comment's statement that all callers share one list object remains true for getAllCountries. But a caller that removes items from a search result cannot damage what other callers see, and I say so in the method's comment. A null query is a caller mistake here and throws on trim. I document that the query must not be null rather than inventing a meaning for it.

There are some edge cases. A bare "+" leaves an empty digit string. Stream allMatch on an empty stream is true, so I check for emptiness explicitly. The "+" then falls through to the name rule and matches nothing, because no name contains a plus sign. "us" matches the United States by code but also every name containing "us", such as Belarus or Mauritius. That breadth is what a type-to-filter box should do, and the code match costs nothing extra. "VA39" and "IT39" both start with "+39", so "39" gives Italy and Vatican City, and the same goes for the shared "+590" and "+262" entries.

Two example inputs. With "+1" today a caller gets nothing better than the full list and must scan it. Under the new lines the digit branch applies with digits "1", and every dial code starting with "+1" is returned: CA, US, AG, BB, BS, DM, DO, GD, JM, KN, LC, TT and VC, in name order. With "fra" the code check fails and the query is not digits, so the name branch folds it to "fra" and returns France and any other name containing "fra".

Existing behaviour does not move. The table, the parsing in getAllCountries, the sort, and getCode, getName, getDialCode and getFlag are untouched. The activities, the adapter and the existing test that walks getAllCountries to find "FR" therefore get exactly what they get now. The only additions are the Normalizer import, the searchName field and its line in the constructor, the fold helper, search and the private predicate. I also add a sentence to the class comment saying that countries can be searched.

A test should pin the three routes and their order. "FR" and "fr" must give France. "33" and "+33" must give exactly France. "1268" must give exactly Antigua. "+1" must include CA and US and exclude any non-"+1" code. A blank query must return a list equal to getAllCountries but not the same object. An accented name must be found by its plain spelling under a locale that produces the accent, and every result list must preserve the relative order of getAllCountries.

@@ -7,6 +7,7 @@
 package com.lorvera.chronogreen.utils.countryPicker;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,7 @@
 /**
  * A country of the phone-number picker: ISO 3166 code, dial code ("+33") and name in the
  * device's language. The flag is the emoji made of the code's two regional-indicator letters.
+ * The picker can narrow the list with search, which matches on name, code or dial code.
  */
 public class Country {
     /** ISO code and dial code (without "+") of each country; NANP islands keep their area code. */
@@ -35,6 +37,8 @@
 
     private final String code;
     private final String name;
+    /** The name folded for search: lower case and without accents, so "cote" finds "Côte". */
+    private final String searchName;
     private final String dialCode;
 
     private Country(String code, String dialCode) {
@@ -43,6 +47,7 @@
         // A Locale with an empty language and this country code gives the country's name in the
         // default locale, e.g. "FR" gives "France" on an English device.
         this.name = new Locale("", code).getDisplayCountry();
+        this.searchName = fold(name);
     }
 
     /** All countries, sorted by name. */
@@ -65,6 +70,38 @@
         return allCountries;
     }
 
+    /**
+     * The countries matching the query, in the same order as getAllCountries. A query matches a
+     * country whose ISO code equals it (ignoring case), whose dial code starts with it when it is
+     * digits with or without a leading "+", or otherwise whose name contains it, ignoring case and
+     * accents. A blank query gives every country. The query must not be null. The result is a new
+     * list each time, so callers may change it without touching the shared one.
+     */
+    public static List<Country> search(String query) {
+        List<Country> all = getAllCountries();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : all) {
+            if (country.matches(trimmed)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents: "México" gives "mexico". NFD splits each
+     * accented letter into its base letter and combining marks, which are then dropped.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public String getCode() {
         return code;
     }
@@ -77,6 +114,19 @@
         return dialCode;
     }
 
+    /** Whether this country matches a trimmed, non-empty query; see search for the rules. */
+    private boolean matches(String query) {
+        if (query.equalsIgnoreCase(code)) {
+            return true;
+        }
+        // "33" and "+33" both compare against "+33"; a bare "+" has no digits and falls through.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (!digits.isEmpty() && digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return dialCode.startsWith("+" + digits);
+        }
+        return searchName.contains(fold(query));
+    }
+
     public String getFlag() {
         // Regional indicator letters start at U+1F1E6 for 'A'. "FR" gives U+1F1EB ('F'-'A' = 5)
         // and U+1F1F7 ('R'-'A' = 17), which render together as one flag. The code must be two
